In single-selection mode, tapping a second row does nothing while another row is selected. The user has to find the selected row again and clear it first, and nothing on screen explains this. The tapped row should become the selection, and the old one should lose its check mark.

The selection can also only be worked by taps. A screen needs to select rows by code, select all rows in multiple mode, clear the selection and read it in list order, with the rows redrawn. It also needs to be told when taps or these calls set the selection. Multiple-mode taps should behave as they do now.

The tap handler holds the entire selection logic of this adapter. It first checks `desativarSelecaoDeItens`, then branches on `ativarMultiselecao`. The multiple branch is a plain toggle: an unselected code is put into `itensSelecionados`, and a selected one is removed. The single branch is stricter. It selects the tapped row only when `itensSelecionados.size()` is 0. Otherwise it compares the code stored at `keyAt(0)` with the tapped code and acts only when they are equal.

That comparison has no else. With code 5 selected, a tap on code 7 finds a size of 1, compares 5 with 7 and falls through without changing anything. For the user this looks like a dead row. In a long list the selected row may have scrolled away, so the user has to hunt for it before choosing something else. For a list that allows one choice, the expected result is that the choice moves.

The reason it does not move is probably how the handler draws. Each branch paints the avatar and the check mark straight onto the `holder` it captured, and that holder belongs to the tapped row only. Moving the selection also has to change the row that was selected before, and the handler has no holder for it. So the fix needs both a state change and a way to redraw rows other than the tapped one.

`BaseAdapter` already offers that way through `notifyDataSetChanged()`. Binding calls `atualizarItemSelecionado` with the entry from `itensSelecionados`, so a rebind shows whatever the array says. I could keep a reference to the previously selected holder instead, but holders are recycled and that one may by now be showing a different item. Updating the array and letting the rows rebind avoids that trap.

I still do not want every tap to rebind the list. A toggle changes only the tapped row, and today that row is painted directly. I keep this: `alternarSelecao` always calls `atualizarItemSelecionado` for the tapped holder, and it calls `notifyDataSetChanged()` only when the selection moved away from other rows. This also lets the repeated avatar and check mark code in the handler go, because the function used on bind already draws both states.

The decision rests on one number, `outros`, which is the count of selected codes other than the tapped one. In single mode with 5 selected, a tap on 7 gives `outros` equal to 1, so `desmarcarTodos` empties the array, 7 is marked and the list is rebound. A second tap on 7 finds it selected with `outros` equal to 0, so it is unmarked and the selection is empty again. In multiple mode `moverSelecao` is always false, so with 5 selected a tap on 7 leaves both selected, as it does now.

There is an awkward case when `ativarMultiselecao` is turned off while several rows are selected. With 5 and 7 selected, today a tap on 5 removes it because 5 is the lowest key, while a tap on 7 does nothing. Under the new rule a tap on either one makes it the only selection, since `outros` is 1 in both cases. I considered trimming the selection as soon as the flag changes, but that would discard choices without any user action and would have to guess which one to keep. I leave them alone until the next tap and say so in the comment on the flag.

The second gap is that nothing but a tap changes the selection properly. `itensSelecionados` is a public property, so a screen can put entries into it, but that neither sets `checked` on the item nor refreshes rows already drawn. A screen that reopens with an earlier choice, or has a clear button, would have to know all of those steps. `selecionarCodigos`, `selecionarTodos` and `limparSelecao` do them in one call, and all three go through `definirSelecao`, so the array, the flags and the rows stay together.

`selecionarCodigos` takes codes because the code is the key of the selection, and a caller restoring a choice probably has saved codes rather than the same item objects. It replaces the whole selection and ignores codes that are not in the list. For a list with codes 5, 7 and 9, asking for 9, 5 and 42 selects 5 and 9 in multiple mode. In single mode it selects only 5, the first match in list order, so a call cannot produce a selection that the mode forbids. For the same reason `selecionarTodos` does nothing in single mode.

`desativarSelecaoDeItens` keeps its meaning for taps. I do not apply it to the new calls, because a screen that shows a fixed choice needs to set that choice while tapping is off. The comment on the flag currently says the selection stays as it is, which would become too broad, so it has to say that code can still change the selection.

The screen also has to hear about taps. The handler is installed on the row view itself, so the list's own item click callback is not a dependable place to observe them. I add one optional listener, `ouvinteSelecao`, called after every tap that the adapter accepts and after each selection call that takes effect. It receives the selected items from `obterSelecionados`, which filters `itens` and therefore returns list order, whereas `SparseArray` walks its keys in ascending order. A counter or confirm button can then be updated in one place.

I make the listener a `fun interface` rather than a Kotlin function type. The adapter is created from Java in `FragClientesDetalhesInfo` with a context and a list, and a Java lambda fits a single-method interface without having to return `Unit`. The constructor does not change, and the listener is null by default, so that code still compiles. The one difference its users may notice is that a tap in single mode now moves the selection.

The `checked` flag must follow the array. Today a tap sets it on the list item when selecting and resets it when clearing. When the selection moves, the old item needs its flag reset too, so `desmarcarTodos` walks the array with `valueAt` and resets each stored item before `clear()`. Doing it in the other order would lose the references and leave stale flags on the caller's items.

Tests should pin the move first: select 5, tap 7, then expect only 7 in `itensSelecionados`, `checked` false on item 5 and true on item 7, and the check mark gone from the row of 5. They should also cover a second tap on 7 clearing the selection, the mode switch with two rows selected, and a multiple-mode toggle that keeps other rows selected. For the calls, the mixed codes 9, 5 and 42 in both modes cover unknown codes, ordering and the single limit. One more case should check that, with tapping disabled, a tap neither changes the selection nor calls the listener, while `limparSelecao` still does both.

@@ -4,7 +4,8 @@
  * carregarDadosDoItemView, which binds the text, picks the avatar and installs the tap handler.
  * atualizarItemSelecionado then draws the row as selected or not. Two SparseArrays keyed by codigo
  * persist across binds: one caches each code's avatar and the other holds the current selection.
- * Two flags set from outside choose single or multiple selection, or turn tapping off.
+ * Two flags set from outside choose single or multiple selection, or turn tapping off. The owner
+ * of the adapter can also set, read and clear the selection, and can listen for its changes.
  */
 package selratia.android.adapters
 
@@ -35,7 +36,8 @@
     val gerador = ColorGenerator.MATERIAL
     /**
      * Holds the selected items, keyed by codigo. A non-null entry means the row shows the check
-     * mark, and in single mode its size decides what a tap does.
+     * mark. Writing to it directly redraws no row and calls no listener; selecionarCodigos,
+     * selecionarTodos and limparSelecao do both.
      */
     val itensSelecionados = SparseArray<ItemGenerico>()
     /**
@@ -44,13 +46,47 @@
      */
     val drawables = SparseArray<ItemGenerico>()
     /**
-     * When true, every tap toggles its row; when false, at most one row can be selected.
+     * When true, every tap toggles its row. When false, a tap on another row moves the selection
+     * there, and a tap on the only selected row clears it. Rows selected before this is turned off
+     * stay selected until the next tap or selection call.
      */
     var ativarMultiselecao = false
     /**
-     * When true, taps change nothing and the selection stays as it is.
+     * When true, taps change nothing. The selection can still be changed from code.
      */
     var desativarSelecaoDeItens = false
+    /**
+     * Told about the selection after each accepted tap and after each selection call that takes
+     * effect.
+     */
+    var ouvinteSelecao: OuvinteSelecao? = null
+
+    /**
+     * Makes the rows with these codes the whole selection. Codes that are not in the list are
+     * ignored, and in single mode only the first match in list order is selected.
+     */
+    fun selecionarCodigos(codigos: Collection<Int>) {
+        val encontrados = itens.filter { codigos.contains(it.codigo) }
+        definirSelecao(if (ativarMultiselecao) encontrados else encontrados.take(1))
+    }
+
+    /**
+     * Selects every row. Does nothing in single mode.
+     */
+    fun selecionarTodos() {
+        if (ativarMultiselecao) {
+            definirSelecao(itens)
+        }
+    }
+
+    fun limparSelecao() {
+        definirSelecao(emptyList())
+    }
+
+    /**
+     * The selected items in list order, while itensSelecionados is ordered by codigo.
+     */
+    fun obterSelecionados(): List<ItemGenerico> = itens.filter { itensSelecionados[it.codigo] != null }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var viewMain = convertView
@@ -70,8 +106,8 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so it always captures the current position i
-     * and holder of a recycled row.
+     * The click listener is replaced on every bind, so it always captures the current item and
+     * holder of a recycled row.
      */
     fun carregarDadosDoItemView(i: Int, holder: ViewHolder){
         val itemGenerico = itens[i]
@@ -97,49 +133,13 @@
         atualizarItemSelecionado(holder, itemGenerico, itensSelecionados[itemGenerico.codigo])
         holder.itemView.setOnClickListener {
             if (!desativarSelecaoDeItens) {
-                if (ativarMultiselecao) {
-                    // Tapping an unselected code adds it and shows a blank avatar in a fixed color
-                    // with the check mark. Tapping a selected code removes it and restores the
-                    // cached letter avatar.
-                    if (itensSelecionados[itemGenerico.codigo] == null) {
-                        val TextDrawableBuilder = TextDrawable.builder().round()
-                        val drawable: TextDrawable = TextDrawableBuilder.build(" ", -0x9e9e9f)
-                        holder.imgvAvatar.setImageDrawable(drawable)
-                        holder.imgvCheckOk.visibility = View.VISIBLE
-                        itens[i].checked = true
-                        itensSelecionados.put(itemGenerico.codigo, itemGenerico)
-                    } else {
-                        holder.imgvAvatar.setImageDrawable(drawables[itemGenerico.codigo].drawable)
-                        holder.imgvCheckOk.visibility = View.GONE
-                        itens[i].checked = false
-                        itensSelecionados.remove(itemGenerico.codigo)
-                    }
-                } else {
-                    // In single mode with nothing selected, the tapped row becomes the selection.
-                    // With one row selected, only a tap on that same row clears it. For example,
-                    // with code 5 selected, tapping 7 does nothing and tapping 5 empties the
-                    // selection.
-                    if (itensSelecionados.size() == 0) {
-                        val TextDrawableBuilder = TextDrawable.builder().round()
-                        val drawable: TextDrawable = TextDrawableBuilder.build(" ", -0x9e9e9f)
-                        holder.imgvAvatar.setImageDrawable(drawable)
-                        holder.imgvCheckOk.visibility = View.VISIBLE
-                        itens[i].checked = true
-                        itensSelecionados.put(itemGenerico.codigo, itemGenerico)
-                    } else {
-                        if (itensSelecionados[itensSelecionados.keyAt(0)].codigo == itemGenerico.codigo) {
-                            holder.imgvAvatar.setImageDrawable(drawables[itemGenerico.codigo].drawable)
-                            holder.imgvCheckOk.visibility = View.GONE
-                            itens[i].checked = false
-                            itensSelecionados.remove(itemGenerico.codigo)
-                        }
-                    }
-                }
+                alternarSelecao(holder, itemGenerico)
             }
         }
     }
 
     /**
+     * Draws the row as selected or not, on every bind and after a tap.
      * o is the row's entry from itensSelecionados. A null entry restores the cached letter avatar,
      * which carregarDadosDoItemView has already created for this code.
      */
@@ -157,6 +157,50 @@
     }
 
     /**
+     * Applies a tap. In single mode, with code 5 selected, tapping 7 leaves only 7 selected and
+     * tapping 5 empties the selection.
+     */
+    private fun alternarSelecao(holder: ViewHolder, itemGenerico: ItemGenerico) {
+        val selecionado = itensSelecionados[itemGenerico.codigo] != null
+        val outros = itensSelecionados.size() - (if (selecionado) 1 else 0)
+        val moverSelecao = !ativarMultiselecao && outros > 0
+        if (moverSelecao) {
+            desmarcarTodos()
+            marcarItem(itemGenerico)
+        } else if (selecionado) {
+            itemGenerico.checked = false
+            itensSelecionados.remove(itemGenerico.codigo)
+        } else {
+            marcarItem(itemGenerico)
+        }
+        atualizarItemSelecionado(holder, itemGenerico, itensSelecionados[itemGenerico.codigo])
+        // Only a move changes rows other than the tapped one, so only then is the list rebound.
+        if (moverSelecao) {
+            notifyDataSetChanged()
+        }
+        ouvinteSelecao?.selecaoMudou(obterSelecionados())
+    }
+
+    private fun definirSelecao(novos: List<ItemGenerico>) {
+        desmarcarTodos()
+        novos.forEach { marcarItem(it) }
+        notifyDataSetChanged()
+        ouvinteSelecao?.selecaoMudou(obterSelecionados())
+    }
+
+    private fun marcarItem(itemGenerico: ItemGenerico) {
+        itemGenerico.checked = true
+        itensSelecionados.put(itemGenerico.codigo, itemGenerico)
+    }
+
+    private fun desmarcarTodos() {
+        for (k in 0 until itensSelecionados.size()) {
+            itensSelecionados.valueAt(k).checked = false
+        }
+        itensSelecionados.clear()
+    }
+
+    /**
      * Finds the four row views once per inflated row; the tap handler also uses its itemView.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -166,6 +210,13 @@
         val imgvCheckOk: ImageView = itemView.findViewById(R.id.imgv_check_img)
     }
 
+    /**
+     * Receives the selected items in list order; the list is empty when nothing is selected.
+     */
+    fun interface OuvinteSelecao {
+        fun selecaoMudou(selecionados: List<ItemGenerico>)
+    }
+
     override fun getItem(position: Int): ItemGenerico = itens[position]
     /**
      * Every position reports id 0. Inside this adapter, rows are told apart by codigo.
